When a WebP file needs the extended header (animation or an ICC profile), a canvas width or height that the header cannot represent is stored silently as a different size, producing a file that misdescribes its image. Writing should fail with a clear error, before any output, for dimensions outside 1 to 16777216 or canvases above the format's limit of 4294967295 pixels. Valid sizes must write as before.

In extended mode each canvas dimension is stored as its value minus one, and only the first three bytes of that number reach the stream. Nothing looks at the value first. Three bytes hold 0 to 16777215, so the only dimensions that survive the trip are 1 to 16777216. Anything else is cut down without complaint, and the header then describes a canvas that has nothing to do with the one that was asked for.

Two inputs show it. A width of 0 becomes -1, whose first three bytes are all 0xFF, so a reader adds one back and sees 16777216. A width of 16777217 becomes 16777216, whose low three bytes are all zero, so a reader sees a width of 1. With the check in place both raise an IllegalArgumentException that names the dimension and its value. A width of 640 is still stored as 639. The container format also caps the product of the two dimensions at 4294967295, which separate range checks miss: 65536 by 65536 passes each one but comes to 4294967296 pixels. I take both values as long so that this product cannot wrap before it is compared.

The check could sit right beside the three-byte writes, but by then part of the container is probably already in the stream, and a caller would be left with a truncated file. I prefer to run it inside the branch that selects the extended code, ahead of the setPosition call, so a rejected canvas leaves the stream contents and position alone. Clamping is the other obvious option, but it would only swap one wrong size for another and still hide the mistake from whoever built the header.

I keep the check to animated files and files flagged as having a profile, because those are the ones whose canvas goes through the three-byte fields. A plain still image does not enter that branch, so its behaviour stays as it is; whether the encoders reject impossible sizes themselves is a separate matter and still has to be checked. Callers build a header and then call writeFile, so the new exception surfaces from that call, before writeImage or updateFileSize runs. It is unchecked, so no signature changes. Since the exception is thrown before setLoopCount(1448097880), the header does not pick up the extended code on failure either.

Tests should pin the edges with the animated or ICC flag set: 1 and 16777216 accepted as a dimension, 0, -1 and 16777217 rejected for width and for height. For the product, 65535 by 65537 is exactly 4294967295 and must pass, while 65536 by 65536 must fail. A rejected header should leave a stream that already holds data with the same length and position. A still image with neither flag should not reach the check at all.

@@ -59,6 +59,9 @@
         // Animation or an ICC profile forces the extended code, which overrides the choice above
         // until it is restored below.
         if (this.header.getAnimated() || this.header.getHasIcc()) {
+            // Checked before anything is written, so a canvas that the extended header cannot hold
+            // leaves the stream as it was.
+            this.checkCanvasSize();
             this.header.setLoopCount(1448097880);
         }
         this.output.setPosition(this.startPosition);
@@ -144,6 +147,29 @@
         this.chunkWriter.write(ByteConverter2.getBytes(this.header.getCanvasHeight() - 1), 0, 3);
     }
 
+    private void checkCanvasSize() {
+        // Held as long so that the product below cannot wrap.
+        final long width = this.header.getCanvasWidth();
+        final long height = this.header.getCanvasHeight();
+        this.checkCanvasDimension("width", width);
+        this.checkCanvasDimension("height", height);
+        // The container format also limits the product of the two, e.g. 65536 x 65536 is one pixel
+        // too many.
+        if (width * height > 4294967295L) {
+            throw new IllegalArgumentException("WebP canvas of " + width + " x " + height
+                    + " exceeds the limit of 4294967295 pixels.");
+        }
+    }
+
+    private void checkCanvasDimension(final String name, final long value) {
+        // Three bytes hold the dimension minus one, so 0 would be read back as 16777216 and
+        // 16777217 as 1.
+        if (value < 1 || value > 16777216) {
+            throw new IllegalArgumentException("WebP canvas " + name
+                    + " must be between 1 and 16777216, but was " + value + ".");
+        }
+    }
+
     private void writeAlphaChunk() {
         final byte[] alphaData = this.header.getAlphaData();
         // Written only when hasIcc is set and profile bytes exist; the code written matches the
